When the customer-service chat opens with a question already supplied, or receives one through a question event, that question is posted to the AI endpoint at once, even if the robot session has not been started yet. The request can then carry an empty business type and a thread id left over from an earlier session. Such questions should wait until the session start has answered, whether it succeeds, fails or is not needed, and then go out in the order they came. If no answer ever arrives, they should still be sent after a short wait.

Today onResume hands aiQuestion straight to internalSendAITextMessage, and the AIChatQuestionEvent handler does the same with event.question. Both paths build the message, show it, and call IMPlusManager.sendAIQuestion with the current buType and customerThreadID. Nothing checks whether the AI session exists yet.

The session is started from startChatOnCreate, which runs from onActivityCreated and again from groupInfoLoad. It needs groupInfo, and it reads buType from the group's extend JSON. When group info has not loaded by the time onActivityCreated runs, startChatOnCreate returns at once, buType stays "", and the real start happens later through groupInfoLoad. Even when group info is already there, startAIChat is asynchronous: its response is what sets customerThreadID from responseType.threadId. onResume comes right after onActivityCreated, so the launch question almost always goes out before that response.

So the question gets the wrong inputs. Take a launch with chatAIQuestionValue "How do I get a refund", knowledgeType 0, and no group info yet. Now onResume sends a text message with buType "" and customerThreadID taken from the latest stored message, say "t-old". A little later group info arrives, buType becomes the butype from extend, and the start response sets customerThreadID to "t-new". The question already went out on the stale thread and without a business type. After the change the question sits in a queue. groupInfoLoad starts the session, the response sets "t-new", and only then is the question sent, with the right butype and "t-new".

I want one gate in front of the two question paths. A private queue of ChatAIQuestion objects holds questions that arrive before the session start has settled. The session counts as settled when the start response comes back, whatever it says, or when startChatOnCreate takes the supportRobot-false branch, or when the page was opened with fromBu, because then no start request is ever made. fromBu is a parent field and is probably set before onResume runs, so I read it at the time of each question rather than caching it.

"Settled" must cover failures too. A null response, a missing status or a nonzero code leaves the chat unchanged today, and that stays. But the queued questions must not wait forever for a session that will not start, so in startAIChat I release the queue in a finally around the response handling. To keep that readable I move the existing body into a private method, handleStartAIChatResponse, and leave its early returns as they are. The finally then runs after every path, including the one where a human member switches the chat with setChatRobotMode(false, true). That mode switch therefore happens before any queued question is sent.

There is a second way to get stuck. The group info may never load, or the extend may not parse, and then startChatOnCreate returns before the start request every time. Because of that, the first queued question schedules a timeout, AI_SESSION_WAIT_MILLIS, set to 10000 ms, on a main-looper Handler. When it fires, it marks the session settled and flushes the queue. The question is then sent with whatever buType and thread id are known, which matches today's behaviour, only later. If the start response arrives first, markAISessionSettled removes the timeout. If both fire, the second flush finds an empty queue and does nothing.

I considered routing the queued questions by mode when they are released: the robot endpoint in robot mode, ordinary group text otherwise, much as realSendAIText does. I decided against it. realSendAIText also calls preSendMessage and may reconnect, and both of those belong to typed input. The existing contract for these two paths is also that they go to the AI endpoint whatever the mode, and the comments say so. The change only delays the send; it does not change where the send goes. The comments in onResume and the event handler now say that the question may wait.

Typed text through sendTextMessage is not queued. The user expects a typed message to appear at once, and holding it back would look like a broken send. Resends through reSendChatMessage also stay immediate, since those messages already exist.

Ordering and threads need care. EventBus may deliver AIChatQuestionEvent on a background thread, so the queue and the settled flag are guarded by synchronizing on the list. Settling sets the flag under the lock and posts the flush to the main handler. A question that arrives after the flag is set but before the flush has run must not jump ahead, so the gate queues whenever the queue is non-empty, even when the session is settled. The flush copies and clears the queue under the lock, then sends outside it in the original order.

When the view is destroyed, onDestroyView calls removeCallbacksAndMessages(null) on the handler and clears the queue, so no timeout or flush touches a torn-down presenter. A start response that arrives after that still runs handleStartAIChatResponse, then marks the session settled and posts a flush of an empty queue. If the view is built again, onActivityCreated parses the arguments again as it does today, and a settled session lets the new launch question go out at once.

For a second example, take a page opened with fromBu true and a launch question. No session start ever happens, isAISessionSettled is true straight away, and onResume sends the question immediately, exactly as now. With supportRobot false and group info present, startChatOnCreate calls startCommonChat and then settles, so a question queued in onResume goes out on the next main-loop turn.

The class header, the aiQuestion field doc and the startAIChat javadoc do not mention the wait. I update each of them to describe the wait and the release. The new imports are android.os.Handler and android.os.Looper. The queue uses the ArrayList and List that are already imported.

A test should pin down several cases. With group info delayed, sendAIQuestion is not called before the start callback runs, and is called afterwards with the response's threadId. With fromBu, it is called during onResume. If the callback never comes, it is called once after advancing the main looper by 10000 ms. Two questions, one from arguments and one from an event, go out in arrival order. A nonzero start code still releases the queue.

@@ -1,7 +1,10 @@
 /*
  * Runs a customer-service group chat that starts with a robot and can hand over to a human agent.
  * onActivityCreated reads the launch arguments. startChatOnCreate, also reached from groupInfoLoad
- * once group info arrives, starts the AI session at most once per fragment. Typed text goes
+ * once group info arrives, starts the AI session at most once per fragment. Questions from the
+ * launch arguments and from AIChatQuestionEvent wait until that start has answered (or is not
+ * needed, or a short wait has passed), so they carry the session's business type and thread id.
+ * Typed text goes
  * through realSendAIText: in robot mode it is shown, saved locally and posted to the AI endpoint
  * through IMPlusManager, and otherwise it uses the parent's ordinary group send. isRobotMode and
  * hasAgent change only inside setChatRobotMode, which is called from AI responses, group-member
@@ -10,6 +13,8 @@
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -70,8 +75,9 @@
 public class AIGroupChatFragment extends GroupChatFragment {
 
     /**
-     * Question passed in the launch arguments. onResume sends it once and then sets it to null, so
-     * later resumes do not send it again.
+     * Question passed in the launch arguments. onResume hands it to the AI send once and then sets
+     * it to null, so later resumes do not send it again. While the session start has not answered,
+     * the send waits in the queue.
      */
     protected ChatAIQuestion aiQuestion;
     /**
@@ -110,6 +116,21 @@
      * onDestroyView logs it as the entrance tag, ai or operator.
      */
     protected boolean entranceAIMode = false;
+
+    // 启动会话前收到的问题，会话启动有结果后按顺序发送
+    private final List<ChatAIQuestion> pendingAIQuestions = new ArrayList<>();
+    // AI 会话启动是否已经有结果（成功、失败或不需要启动）
+    private boolean aiSessionSettled = false;
+    // 等待会话启动的最长时间，超时后直接发送排队的问题
+    private static final long AI_SESSION_WAIT_MILLIS = 10000;
+    private final Handler aiSessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aiSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("aiSession", "start timeout, flush pending questions");
+            markAISessionSettled();
+        }
+    };
 
     /**
      * The bundle is read later, in onActivityCreated. Keys such as chatSceneType,
@@ -247,6 +268,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Questions still waiting for the session start are dropped with the view, and no pending
+        // timeout or flush runs after it.
+        aiSessionHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingAIQuestions) {
+            pendingAIQuestions.clear();
+        }
         // Only chats that support the robot log the session summary.
         if(supportRobot) {
             Map<String, Object> tags = new HashMap<>();
@@ -282,9 +309,9 @@
         super.onResume();
         // 发送启动参数中带入的问题，只发送一次
         if(aiQuestion != null) {
-           // This goes straight to the AI endpoint, whatever the current mode, and does not
-           // scroll.
-           internalSendAITextMessage(aiQuestion, null);
+           // This goes to the AI endpoint, whatever the current mode, and does not scroll. It
+           // waits in the queue while the session start has not answered yet.
+           sendAIQuestionWhenReady(aiQuestion);
            aiQuestion = null;
         }
     }
@@ -421,9 +448,62 @@
     }
 
     /**
+     * Sends the question to the AI endpoint once the session start has answered. Until then, and
+     * while earlier questions still wait, it joins the queue. The first queued question starts a
+     * wait of AI_SESSION_WAIT_MILLIS, after which the queue is sent even without an answer.
+     */
+    private void sendAIQuestionWhenReady(ChatAIQuestion question) {
+        synchronized (pendingAIQuestions) {
+            boolean settled = isAISessionSettled();
+            if (!settled || !pendingAIQuestions.isEmpty()) {
+                pendingAIQuestions.add(question);
+                if (!settled && pendingAIQuestions.size() == 1) {
+                    aiSessionHandler.postDelayed(aiSessionTimeout, AI_SESSION_WAIT_MILLIS);
+                }
+                return;
+            }
+        }
+        internalSendAITextMessage(question, null);
+    }
+
+    private boolean isAISessionSettled() {
+        // A page opened from a business flow never starts a session, so nothing waits there.
+        return aiSessionSettled || fromBu;
+    }
+
+    /**
+     * Marks the session start as answered, cancels the wait and sends the queued questions on the
+     * main thread. Calling it again only flushes an empty queue.
+     */
+    private void markAISessionSettled() {
+        synchronized (pendingAIQuestions) {
+            aiSessionSettled = true;
+        }
+        aiSessionHandler.removeCallbacks(aiSessionTimeout);
+        aiSessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAIQuestions();
+            }
+        });
+    }
+
+    private void flushPendingAIQuestions() {
+        List<ChatAIQuestion> questions;
+        synchronized (pendingAIQuestions) {
+            questions = new ArrayList<>(pendingAIQuestions);
+            pendingAIQuestions.clear();
+        }
+        for (ChatAIQuestion question : questions) {
+            internalSendAITextMessage(question, null);
+        }
+    }
+
+    /**
      * The key is forced to FAQ. A null response, a missing status or group info, or a nonzero code
      * leaves everything unchanged. On code 0 the thread id is stored when present and needAIChat
-     * is recorded as the entrance mode.
+     * is recorded as the entrance mode. Whatever the outcome, questions queued while waiting for
+     * this answer are released afterwards.
      */
     protected void startAIChat() {
         if(aiParam == null) {
@@ -434,38 +514,47 @@
         IMPlusManager.instance().startAIChatForCov(bizType, buType, chatId, userProfile, aiParam, new IMResultCallBack<AIChatAPI.StartAIChatResponseType>() {
                     @Override
                     public void onResult(ErrorCode errorCode, AIChatAPI.StartAIChatResponseType responseType, Exception e) {
-                        if(responseType == null) {
-                            return;
+                        try {
+                            handleStartAIChatResponse(responseType);
+                        } finally {
+                            // The thread id and any mode switch are in place before the queued
+                            // questions are sent.
+                            markAISessionSettled();
                         }
-                        if (responseType.status != null && responseType.groupInfo != null) {
-                            if (responseType.status.code == 0) {
-                                if (!TextUtils.isEmpty(responseType.threadId)) {
-                                    customerThreadID = responseType.threadId;
-                                }
-                                entranceAIMode = responseType.needAIChat;
-                                // 如果不需要发起智能问答，就直接进入普通聊天模式
-                                if (!responseType.needAIChat) {
-                                    startCommonChat();
-
-                                    if(responseType.members != null && responseType.members.size() >= 0) {
-                                        // Example: members [bot, human] switch to agent mode at
-                                        // the second member and stop. If every member is a bot,
-                                        // the mode is left as it is.
-                                        for (int i = 0; i < responseType.members.size(); i++) {
-                                            if(responseType.members.get(i) != null) {
-                                                if(!responseType.members.get(i).isBot) {
-                                                    entranceAIMode = false;
-                                                    setChatRobotMode(false, true);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
+                    }
+                });
+    }
+
+    private void handleStartAIChatResponse(AIChatAPI.StartAIChatResponseType responseType) {
+        if(responseType == null) {
+            return;
+        }
+        if (responseType.status != null && responseType.groupInfo != null) {
+            if (responseType.status.code == 0) {
+                if (!TextUtils.isEmpty(responseType.threadId)) {
+                    customerThreadID = responseType.threadId;
+                }
+                entranceAIMode = responseType.needAIChat;
+                // 如果不需要发起智能问答，就直接进入普通聊天模式
+                if (!responseType.needAIChat) {
+                    startCommonChat();
+
+                    if(responseType.members != null && responseType.members.size() >= 0) {
+                        // Example: members [bot, human] switch to agent mode at the second member
+                        // and stop. If every member is a bot, the mode is left as it is.
+                        for (int i = 0; i < responseType.members.size(); i++) {
+                            if(responseType.members.get(i) != null) {
+                                if(!responseType.members.get(i).isBot) {
+                                    entranceAIMode = false;
+                                    setChatRobotMode(false, true);
+                                    return;
                                 }
                             }
                         }
                     }
-                });
+                }
+            }
+        }
     }
 
     /**
@@ -494,11 +583,11 @@
     @Subscribe
     public void onEvent(AIChatQuestionEvent event) {
         // The question is sent to the AI endpoint whatever the current mode. Null or empty
-        // questions are ignored.
+        // questions are ignored. Before the session start has answered, it waits in the queue.
         if(event == null) return;
         if(event.question == null) return;
         if(TextUtils.isEmpty(event.question.questionValue)) return;
-        internalSendAITextMessage(event.question, null);
+        sendAIQuestionWhenReady(event.question);
     }
 
     /**
@@ -683,6 +772,8 @@
                 startAIChat();
             } else {
                 startCommonChat();
+                // No start request is made, so queued questions need not wait.
+                markAISessionSettled();
             }
         }
     }
